The bar's signboard card copes badly with incomplete content. A host with a role but no name is shown as " · Host", with a stray separator, and the portrait then has no usable description for screen readers. A blank signboard title or a blank tagline still takes up an empty line. Only the footer is handled cleanly today. Blank texts should disappear along with the space kept for them, the name line should show whichever part exists, and the portrait should be described by the role when the name is missing. Cards with complete content must look exactly as they do now.

The card shows five texts: the signboard title, the host's name, the host's title, the tagline and the footer. Two of them are checked for blankness today. A blank footer is skipped together with its spacer, and a blank host title leaves the name alone on its line. The signboard title, the name and the tagline are drawn as they come, so the card guards against some holes in its content and not others. A comment even notes that the tagline is drawn when blank, in contrast to the footer.

The name line is the most visible fault. Its condition asks only whether npc.title is blank, and otherwise joins name and title with the middle dot. That assumes the name is always there. With name "" and title "Host", the title is not blank, so the joined branch runs and the card reads " · Host". With the roles reversed, name "Lin" and title "", the result is a clean "Lin". The two parts deserve the same treatment, since a dangling separator looks like a rendering error to the player.

I want the line built from the parts that hold something: keep name and title in that order, drop the blank ones, and join the rest with the same separator. Then "Lin" and "Host" still give "Lin · Host", "Lin" alone gives "Lin", and "Host" alone now gives "Host". If both are blank the result is an empty string, and the line can be left out entirely. I could add another branch to the existing if expression instead, but four combinations in nested conditions read worse than one filter and join, and the separator would still have to be tied to a condition. A small private function keeps that rule out of the layout code.

The portrait has the same dependency on the name. It passes npc.name as its content description, so a missing name leaves a screen reader with nothing to say about the picture even when the card knows the host's role. Falling back to npc.title in that case gives "Host" instead of an empty description. I don't use the joined name line here, because that would change the description of a complete host from "Lin" to "Lin · Host", and a complete card has no problem to solve. When both are blank the description stays blank, as there is nothing truthful to put in it.

A blank tagline is quieter but still wrong. An empty Text occupies the height of a line, and the column adds its 2dp spacing between the two texts. Because the row centres its children vertically, that invisible line pushes the name above the middle of the portrait. Skipping the tagline when it is blank leaves the name as the only child of the column, so no spacing applies and the name sits level with the centre of the 64dp image. The same check on the name line covers the opposite case, where only a tagline exists.

The signboard title has the same flaw at the top of the card. A blank one leaves an empty line plus the 8dp spacer above the portrait row. The title and that spacer belong together, so both go under one condition, just as the footer already does with its own. Skipping only the Text would leave the 8dp gap behind. With the title gone, the row starts directly at the card's 12dp top padding.

I considered substituting default wording, such as a generic host name or tagline, and decided against it. The card takes all its wording from its arguments, and text made up here would hide the gap in the content behind something nobody wrote. Leaving out what is missing also matches what the footer does now. I use blank rather than empty throughout, again like the footer, so a value of only spaces counts as missing. Values that do hold text are passed on untouched, without trimming, so nothing changes for them.

Two comments need attention. The one beside the footer would become false, because the tagline no longer behaves differently, and the one on the portrait has to mention the fallback. The description at the top of the file should also state the rule about blank texts, since it now applies to the whole card.

A Compose UI test should pin down the combinations: name and title together, each one alone, and neither, checking the displayed text for the absence of a leading separator. It should also check that the portrait's description is "Lin" when the name exists and "Host" when only the title does, assuming the image composable passes the description on, which it probably does. Comparing the card's height with title "" against a filled title would show that the spacer goes too.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar's signboard card: a bold title, then a row with the NPC portrait beside a name
  * line and tagline, and an optional footer. All content comes from the title argument and
- * BarNpcUi, while colours and the corner radius come from BarStyle.
+ * BarNpcUi, while colours and the corner radius come from BarStyle. Blank texts are left out
+ * together with the space they would take.
  */
 package com.dorbevan.tastytown.ui.bar.sections
 
@@ -27,6 +28,13 @@
 import com.dorbevan.tastytown.ui.bar.shared.BarStyle
 
 /**
+ * Name line of the card: name and title joined, only the one that is filled in, or an empty string
+ * when both are blank.
+ */
+private fun npcNameLine(name: String, title: String): String =
+    listOf(name, title).filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
  * Signboard card of the Bar screen: the signboard title over the host NPC's portrait, name, title,
  * tagline and footer line.
  */
@@ -44,33 +52,43 @@
         color = BarStyle.cardBg,
     ) {
         Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-            Text(
-                text = title,
-                color = BarStyle.accentDeep,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            )
-            Spacer(Modifier.height(8.dp))
+            // A blank signboard title is skipped along with its spacer, so the portrait row starts
+            // right at the card's top padding.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = BarStyle.accentDeep,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The portrait is fixed at 64dp and clipped to rounded corners, with the NPC name
-                // as its content description.
+                // as its content description, or the NPC title when the name is blank.
                 BarRemoteImage(
                     imageUrl = npc.portraitUrl,
-                    contentDescription = npc.name,
+                    contentDescription = npc.name.ifBlank { npc.title },
                     modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)),
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // A blank title leaves the name alone; otherwise the two are joined, e.g. name
-                    // Lin and title Host give "Lin · Host".
-                    Text(
-                        text = if (npc.title.isBlank()) npc.name else "${npc.name} · ${npc.title}",
-                        color = BarStyle.textStrong,
-                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    Text(text = npc.tagline, color = BarStyle.textMuted, style = MaterialTheme.typography.bodySmall)
+                    // Name Lin and title Host give "Lin · Host"; a blank part is dropped together
+                    // with the separator.
+                    val nameLine = npcNameLine(npc.name, npc.title)
+                    if (nameLine.isNotBlank()) {
+                        Text(
+                            text = nameLine,
+                            color = BarStyle.textStrong,
+                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                        )
+                    }
+                    // Without a tagline the name line stays centred beside the portrait.
+                    if (npc.tagline.isNotBlank()) {
+                        Text(text = npc.tagline, color = BarStyle.textMuted, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
             // The footer and its spacer are skipped together when the footer is blank, so no empty
-            // gap is left; the tagline, by contrast, is drawn even when it is blank.
+            // gap is left, just as with the signboard title and its spacer above.
             if (npc.footerText.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
                 Text(text = npc.footerText, color = BarStyle.textMuted, style = MaterialTheme.typography.bodySmall)
